After the home screen's activity is recreated (rotation, or the app being restored after the system killed it), the pager's pages come back, but the adapter loses track of them. The store page reference stays empty, so search can no longer open details or pop back inside the store page. The per-position fragment list also stays empty, so a later data-set refresh can crash. The adapter should always know which fragment is actually showing in each slot, whether it was newly built or restored, and keep the existing rules for which pages are tracked.

Right now the adapter only learns about its pages inside getItem. That method builds the fragment, stores it in the fragments list through putFragment, and for the store tab also assigns storeFragment. That works on a fresh start, because FragmentPagerAdapter calls getItem from instantiateItem whenever the fragment manager has no fragment for that page.

FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks up a fragment by the tag it gives each page. When the activity is recreated, the fragment manager has already restored those fragments, so the lookup succeeds and the adapter reattaches the restored instance without ever calling getItem. MainActivity builds a brand new HomePagerAdapter in that situation. Its fragments list is empty and storeFragment is null, yet the pager is showing real, restored fragments.

The effects can be traced from the code. MainActivity checks homeAdapter.storeFragment != null before calling showDetail and before popping the store's child back stack, so on a recreated activity those calls quietly do nothing. getItemPosition reads fragments.get(0) whenever object is a StoreMainFragment or a StoreMainFragment2. If anything calls notifyDataSetChanged while the list is still empty, that throws IndexOutOfBoundsException instead of answering.

Take a phone, with the store title at position 0 and the library at position 1. After a rotation, the current lines leave storeFragment null and fragments at size 0, even though both pages are on screen. With the new lines, instantiateItem takes the object returned by super.instantiateItem, which is the restored store fragment and the restored library fragment. The result is storeFragment pointing at the visible store page and fragments holding [store, library]. On a cold start the outcome matches today's: getItem is called inside super.instantiateItem, and the same new instance is recorded right after it returns.

The natural place for the fix is the one method the pager always goes through for every page, which is instantiateItem. I override it, call super, and record whatever fragment comes back. I considered leaving the recording inside getItem and only adding a fallback in instantiateItem. That would give two code paths that must agree on the same rules, and getItem would keep the misleading appearance of being the source of truth. Instead, getItem only builds pages, and a small recordFragment method applies the tracking rules in one place.

Those rules must not change. The store position sets storeFragment, and only when the fragment really is a StoreMainFragment2, because the field has that type and a cast on anything else would throw. The library, profile and account positions are put in fragments at their index, and the store position is too. A title that matches none of the four strings still gets a StoreMainFragment2 from getItem, but it is neither kept in storeFragment nor added to fragments, as the current comment promises. I move that comment to recordFragment, where the decision now lives.

The repeated comparisons of tabTitles[position] with a resource string now happen in both getItem and recordFragment. I pull them into an isPage helper so the two methods cannot drift apart. The comment saying the title arrays and the strings must use identical text still applies and stays in getItem.

The title argument keeps its one-shot behaviour. It is attached only when getItem actually builds a store fragment, and then set to null. After a restore, getItem is not called for the store page, so title stays non-null until a store page is genuinely built. That matches the documented intent that the title reaches the first store fragment the pager creates.

Some edge cases. instantiateItem runs again whenever a page comes back within the offscreen limit. Recording the same instance again is harmless, because putFragment simply overwrites the slot. If a page far from the current one is instantiated before page 0, putFragment already pads with nulls, so fragments.get(0) in getItemPosition sees null rather than failing. Both instanceof checks there treat null as a non-match and return -1. The override needs ViewGroup for its signature, so that import is added. The comments at the top of the class and on the fragments field currently say that getItem does the recording, so they are reworded to describe the real source, and the storeFragment field gets a comment too.

A test should recreate the hosting activity, for example with Robolectric. It should assert that storeFragment is the same instance the fragment manager holds for the store page, and that fragments.get(0) is that same object. A second case should instantiate the pages on a fresh adapter and check that the position whose title matches no known string leaves both storeFragment and its fragments slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's pages to a view pager and styles the matching tab bar. The
  * constructor picks tab titles and icons by device type. getItem builds one fragment per title and
- * records it by position, keeping the store page in storeFragment so the search listeners can
+ * instantiateItem records whichever fragment the pager shows, built or restored, by position,
+ * keeping the store page in storeFragment so the search listeners can
  * reach it. setupTabs attaches the adapter, inflates a custom view for each tab and restyles all
  * tabs on every page change, while getItemPosition makes the pager rebuild a page when the two
  * store page types disagree.
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
     public Context context;
     /**
-     * Fragments created by getItem, indexed by pager position; slots that have not been created
-     * yet stay null.
+     * Fragments the pager has instantiated, whether built by getItem or restored by the fragment
+     * manager, indexed by pager position; slots that have not been instantiated yet stay null.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int[] tabIcons;
@@ -56,6 +58,10 @@
      * Notification view from the last tab's custom layout, filled in by setupTabs.
      */
     public TextView notifView;
+    /**
+     * Store page currently held by the pager, including one restored after the activity is
+     * recreated.
+     */
     public StoreMainFragment2 storeFragment;
 
     public HomePagerAdapter(FragmentManager fm, String title2) {
@@ -84,29 +90,59 @@
     @Override
     public Fragment getItem(int position) {
         // Pages are matched by comparing the tab title with localized strings, so the title arrays
-        // and these strings must use identical text.
-        if (tabTitles[position].equals(context.getResources().getString(R.string.home_store))) {
-            storeFragment = new StoreMainFragment2();
+        // and these strings must use identical text. Recording happens in instantiateItem.
+        if (isPage(position, R.string.home_store)) {
+            StoreMainFragment2 store = new StoreMainFragment2();
             if (title != null) {
                 Bundle args = new Bundle();
                 args.putString("title", title);
-                storeFragment.setArguments(args);
+                store.setArguments(args);
                 // Cleared after one use, so the title only reaches the first store fragment the
                 // pager creates.
                 title = null;
             }
-            return putFragment(position, storeFragment);
-        } else if (tabTitles[position].equals(context.getResources().getString(R.string.home_lib))) {
-            return putFragment(position, new MyLibraryFragment());
-        } else if (tabTitles[position].equals(context.getResources().getString(R.string.home_profile))) {
-            return putFragment(position, new ProfileFragment());
-        } else if (!tabTitles[position].equals(context.getResources().getString(R.string.home_account))) {
-            // A title that matches none of the four strings gets a fresh store page that is
-            // neither kept in storeFragment nor recorded in fragments.
+            return store;
+        } else if (isPage(position, R.string.home_lib)) {
+            return new MyLibraryFragment();
+        } else if (isPage(position, R.string.home_profile)) {
+            return new ProfileFragment();
+        } else if (!isPage(position, R.string.home_account)) {
             return new StoreMainFragment2();
         } else {
-            return putFragment(position, new AccountMainFragment());
-        }
+            return new AccountMainFragment();
+        }
+    }
+
+    /**
+     * The pager only calls getItem when the fragment manager holds no fragment for the page; after
+     * the activity is recreated it reattaches the restored fragment instead, so the references are
+     * taken from whatever instance is returned here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            recordFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void recordFragment(int position, Fragment fragment) {
+        if (isPage(position, R.string.home_store)) {
+            if (fragment instanceof StoreMainFragment2) {
+                storeFragment = (StoreMainFragment2) fragment;
+            }
+        } else if (!isPage(position, R.string.home_lib) && !isPage(position, R.string.home_profile)
+                && !isPage(position, R.string.home_account)) {
+            // A title that matches none of the four strings gets a store page that is neither
+            // kept in storeFragment nor recorded in fragments.
+            return;
+        }
+        putFragment(position, fragment);
+    }
+
+    private boolean isPage(int position, int titleRes) {
+        return tabTitles[position].equals(context.getResources().getString(titleRes));
     }
 
     /**
